Switching a measurement off quietly puts every ramp driven by its value back on the ramp's default input, and a caller has no way to find out beforehand which ramps that will be. Let callers ask a measurement which ramps it drives, and make the answer exactly the set that switching off resets. Switching off must also be dependable. It should cope with a dependent ramp whose input is not a signal, tell the device's ancestors once rather than once per ramp, and never leave model updates paused when a step fails.

Disabling a measurement does more than flip a flag. When the device owner sits in a domain, setEnabled takes a dependency snapshot, walks everything that depends on d_src, disconnects both pins from every IInPin it meets, and sends each Ramp whose signal input is d_pin back to its default input. That last step changes how a ramp behaves, and the only trace is the change events that follow.

The test that picks the ramps is buried in the middle of the loop that resets them. So the question "which ramps would lose their input" can only be answered by performing the reset. A dialog that wants to warn the user, or a tool that wants to record what it is about to break, would have to repeat the walk and the comparison with d_pin on its own, and could easily drift from what setEnabled really does.

The walk also has weak spots of its own. The comparison casts ramp.getInput() to SignalInput without looking first. A ramp in the dependents list probably has a signal input most of the time, since that is the natural way for it to depend on a device, but nothing in this loop guarantees it. Any other kind of input gives a ClassCastException, and no input at all gives a NullPointerException on the field read.

There is a subtler way to reach the same failure. If one ramp appears twice among the dependencies, its first appearance resets it to the default input, and the second appearance casts that default. Whether the default is a SignalInput is for Ramp to decide, and I do not want this method to rest on it. Deciding on the ramps before resetting any of them removes the question.

An exception here costs more than the failed operation. domain.pauseUpdates() runs before the walk and domain.resumeUpdates() runs as the last statement, with nothing to ensure that it is reached. If a cast, a disconnect or a task throws, the domain stays paused, and the model probably stops refreshing from then on for a reason far from where anyone would look. A try with a finally around the work is the right shape for a pair like this.

The ancestors of the device are notified inside the ramp branch, so they hear about the change once for every ramp that is reset. The snapshot and the argument d_src are the same each time, so each round asks for the same ancestors again. One round after all ramps are reset says the same thing, and it says it when the ramps have reached their final state.

So I separate finding from acting. One private helper takes the dependencies and returns the ramps driven by the value pin. A public getDrivenRamps exposes that answer, and the disabling path uses the same helper, so the two cannot disagree about the rule. I prefer this to having setEnabled return the ramps it reset, because that answer arrives too late for a warning.

I considered reporting input pins as well, as they are disconnected on the same path. The loop, however, simply calls disconnect with d_pin and d_alarmPin on every IInPin that depends on the device, and never establishes whether the pin was attached to either. Listing all of them would claim too much, because some may be reading a different output of the same device. The ramp test is exact, so the query covers ramps only and its comment says so.

The distinction between outputs matters because a device can own several of these objects. A layer measurer keeps one for the height and others for the lower and upper temperatures, and passes each its own enabled flag. Take ramp A driven by the height and ramp B driven by the upper temperature, both depending on the same d_src. Disabling the height resets A and leaves B alone today, and it still does. Asked beforehand, the height now answers with a list holding only A, and the upper temperature with a list holding only B.

For a second example, suppose ramps A and C both read the height and the device has two ancestors. At present, disabling the height resets A, sends two changedEvt calls, resets C and sends two more, four in all. With the new code A and C are both reset first and then each ancestor is told once, which makes two calls. If the dependents also include a ramp whose input is not a SignalInput, the present code throws when it gets there and never resumes the domain. The new code passes over that ramp and finishes.

Removing duplicates needs some care. The result should name each ramp once even if the dependencies mention it several times, but a plain hash set would rely on how Ramp defines equality. If that is equality by value, two separate ramps with the same settings would merge into one, and the second would keep reading a disabled pin. I therefore track the ramps already seen in an IdentityHashMap and collect them in a list, which also keeps them in dependency order.

The order of work shifts slightly. Input pins and ramps are handled in whatever order the dependencies list them now; afterwards the driven ramps are determined first, then the input pins are disconnected, then the ramps are reset. Updates are paused throughout, so I expect nothing to depend on the interleaving. The owner's own changedEvt still comes after the detaching and before updates resume, and enabling a measurement still does nothing except notify the owner. If a step throws, the exception still reaches the caller and the measurement remains marked as disabled. I am not adding a rollback, because pins that are already disconnected cannot be reattached with the calls used here.

An owner without a domain has no dependencies to look up. The disabling path already skips the detaching in that case, so the query returns an empty list instead of failing. The query does not look at d_enabled either, because setEnabled has already cleared that flag by the time it searches for ramps, and a shortcut on it would make the shared helper find nothing at the moment it matters.

Tests should pin down that the list obtained before disabling holds the very ramps that end up on their default input, and that it is empty afterwards. They should cover two ramps that are equal in value but distinct, a ramp driven by another measurement of the same device, a dependent ramp with a different kind of input, and an owner outside any domain. One more should make a dependent fail while detaching and check that the domain has resumed its updates, and another should count the notifications an ancestor receives when two ramps are reset.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import eltabex.domain.devices.TripFlags;
@@ -24,7 +25,8 @@
 
 /**
  * Class that groups together the enabled, pin and alarm data for a measuring
- * output.
+ * output. It also knows which ramps are driven by the measurement, and detaches
+ * everything that reads the measurement when it is disabled.
  */
 public class MeasureOutInfo implements Serializable, Cloneable {
   
@@ -177,6 +179,21 @@
   }
   
   /**
+   * Returns the ramps whose input is the value pin of this measurement. These are
+   * the ramps that go back to their default input when the measurement is
+   * disabled, so ask before calling <code>setEnabled(false)</code>. Input pins
+   * that read the measurement are not part of the result.
+   *
+   * @return the driven ramps, each of them once. Empty if the device owner is not
+   *         in a domain.
+   */
+  public List<Ramp> getDrivenRamps() {
+    PyroMod domain = d_src.getDomain();
+    if (domain == null) return new ArrayList<Ramp>();
+    return findDrivenRamps(domain.getDependencies(d_src).getDependents(d_src));
+  }
+  
+  /**
    * Is the measurement enabled?
    *
    * @return whether the measurement is enabled.
@@ -186,7 +203,9 @@
   }
   
   /**
-   * Sets whether the measurement is enabled.
+   * Sets whether the measurement is enabled. Disabling it disconnects its pins
+   * and puts the ramps given by {@link #getDrivenRamps()} back on their default
+   * input.
    *
    * @param pEnabled the new value of enabling.
    */
@@ -196,36 +215,75 @@
     PyroMod domain = d_src.getDomain();
     if (domain != null) domain.pauseUpdates();
 
-
-    if (!d_enabled && domain != null) {
-      // disconnect
-      DepSnapshot snapshot 
-        = domain.getDependencies(d_src);
-      List<Dependency> deps = snapshot.getDependents(d_src);
-      for (Dependency dep: deps) {
-        if (dep.source instanceof IInPin) {
-          IInPin pin = (IInPin)dep.source;
-          pin.disconnect(d_pin);
-          pin.disconnect(d_alarmPin);
-        } else if (dep.source instanceof Ramp) {
-          Ramp ramp = (Ramp)dep.source;
-          if (((SignalInput)ramp.getInput()).input == d_pin) {
-            // Disconnect an input
-            ramp.taskSetInput(ramp.getDefaultInput()).run();
-            
-            // Notify the ancestors of this device of the change.
-            List<IPyroObject> pyros
-              = snapshot.getAncestors(IPyroObject.class, d_src);
-            for (IPyroObject pyro: pyros) {
-              pyro.changedEvt();
-            }
-          }
-        }
+    try {
+      if (!d_enabled && domain != null) detachDependents(domain);
+      d_src.changedEvt();
+    } finally {
+      // Never leave the domain paused, even if a dependent fails to detach.
+      if (domain != null) domain.resumeUpdates();
+    }
+  }
+  
+  /**
+   * Disconnects the pins of this measurement from the input pins that depend on
+   * the device owner, and puts the driven ramps back on their default input.
+   *
+   * @param pDomain the domain of the device owner.
+   */
+  private void detachDependents(PyroMod pDomain) {
+    DepSnapshot snapshot = pDomain.getDependencies(d_src);
+    List<Dependency> deps = snapshot.getDependents(d_src);
+    
+    // Decide on the ramps before anything is detached.
+    List<Ramp> ramps = findDrivenRamps(deps);
+    
+    for (Dependency dep: deps) {
+      if (dep.source instanceof IInPin) {
+        IInPin pin = (IInPin)dep.source;
+        pin.disconnect(d_pin);
+        pin.disconnect(d_alarmPin);
       }
     }
-
-    d_src.changedEvt();
-    
-    if (domain != null) domain.resumeUpdates();
+    
+    if (ramps.isEmpty()) return;
+    
+    for (Ramp ramp: ramps) {
+      ramp.taskSetInput(ramp.getDefaultInput()).run();
+    }
+    
+    // Notify the ancestors of this device of the change, once for all ramps.
+    List<IPyroObject> pyros = snapshot.getAncestors(IPyroObject.class, d_src);
+    for (IPyroObject pyro: pyros) {
+      pyro.changedEvt();
+    }
+  }
+  
+  /**
+   * Finds the ramps that are driven by the value pin.
+   *
+   * @param pDeps the dependencies on the device owner.
+   * @return the driven ramps in the order of the dependencies, each of them once.
+   */
+  private List<Ramp> findDrivenRamps(List<Dependency> pDeps) {
+    List<Ramp> result = new ArrayList<Ramp>();
+    // Compare by identity: two ramps with equal settings are still two ramps.
+    IdentityHashMap<Ramp, Boolean> seen = new IdentityHashMap<Ramp, Boolean>();
+    for (Dependency dep: pDeps) {
+      if (!(dep.source instanceof Ramp)) continue;
+      Ramp ramp = (Ramp)dep.source;
+      if (isDriven(ramp) && seen.put(ramp, Boolean.TRUE) == null) result.add(ramp);
+    }
+    return result;
+  }
+  
+  /**
+   * Whether the input of the ramp is the value pin.
+   *
+   * @param pRamp the ramp to check.
+   * @return whether the input of the ramp is the value pin.
+   */
+  private boolean isDriven(Ramp pRamp) {
+    return pRamp.getInput() instanceof SignalInput
+        && ((SignalInput)pRamp.getInput()).input == d_pin;
   }
 }
